Getting the fixed line printed several times today means writing one step call per line, or wrapping a step call in a loop at each place that needs it. Callers should be able to ask once for a given number of lines, with zero allowed and a negative number clearly rejected. The existing step methods must keep printing exactly what they print now.

The header comment sums up the situation well: there are 27 static methods, each prints one fixed literal as a line, and the amount of output depends only on how many calls are made. The number of lines is therefore the one thing a caller can vary, yet no method takes it as a value. `printStepOne` prints a single line and returns. Someone who wants three lines writes three calls, and someone whose number is only known at run time has to write the loop themselves.

I want one more static method, `printSteps`, that takes `args` and a count and calls `printStepOne` that many times. Calling `printStepOne` rather than printing directly matters here: the text sits as a literal inside the method body, and a further copy would be one more place to keep in line. With the call, whatever `printStepOne` prints is what the repeated form prints. I considered picking a different step method for each line, but the header says any mix of them gives the same result, so a dispatch over the numbers would add a lot of code for no visible difference. It would also impose an upper limit of 27 that nobody needs.

Keeping `args` as the first parameter follows the shape of the existing signatures. It is only handed on to `printStepOne`, whose comment already says null is accepted, so null works in the new method as well. A count of 0 is a reasonable request for no output and simply skips the loop. A negative count is different: a bare loop would silently print nothing and hide a miscalculated number in the caller, so I check it first and throw `IllegalArgumentException` with the value in the message. Because the check comes before the loop, a rejected call leaves no partial output.

Take a count of 3. Under the present code the caller writes `printStepOne(args)` three times and gets `Cjaeeu91876` on three lines; with the new method, `printSteps(args, 3)` gives the same three lines from one call. `printSteps(args, 0)` prints nothing, and `printSteps(args, -1)` throws with the message `count must not be negative: -1`. A direct call to `printStepOne` still prints its one line, since its body stays as it is.

The header needs attention too, because its claim that output depends only on the number of calls stops being true once a single call can print many lines. I reword it to mention the count and keep the example of three calls for the 27 step methods. A test should redirect `System.out`, compare the output of `printSteps(null, 3)` with three `printStepOne(null)` calls, check that 0 leaves the stream empty, and check that a negative count throws with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Offers 27 static methods, each printing one fixed string literal as a line on standard output
- * with no return value. They share no state and ignore args, so the lines produced depend only on
- * how many calls are made. Three calls to any mix of methods print the literal three times.
+ * with no return value, plus printSteps, which prints that line a requested number of times. They
+ * share no state and args never affects the output, so the lines produced depend only on how many
+ * step calls are made and on the counts given to printSteps. Three calls to any mix of the 27 step
+ * methods print the literal three times, and so does one call to printSteps with a count of 3.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,6 +17,24 @@
 	 */
 	public static void printStepOne(String[] args) {
 		System.out.println("Cjaeeu91876");
+	}
+	
+	
+	/**
+	 * Prints the line count times, with one printStepOne call per line. A count of 0 prints
+	 * nothing.
+	 *
+	 * @param args passed on to printStepOne, so null is accepted here too
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printSteps(String[] args, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printStepOne(args);
+		}
 	}
 
 
